The four edge pull methods only work once the container has a size. Before that, or when one side of the container is zero, they divide by zero, hand infinite or NaN values to the platform effect, and can return NaN as the consumed distance. One bad return can spoil whatever scroll arithmetic follows. A pull along an axis with no extent should leave the effect unpulled and report zero consumed, and a zero cross axis should count as centred. All four edges should follow one shared rule, with results for sized containers unchanged.

Each of the four pull methods does the same job with small variations. It takes a packed delta, picks the half for its axis, divides that by the matching half of size, gives the fraction to an EdgeEffect, and turns the answer back into pixels. The header comment admits the weak spot: size starts at zero, so updateSize must run before pulls. Nothing in the methods enforces that, and nothing covers a container that has been measured but is flat along one axis.

The arithmetic shows what goes wrong. Take pullTopEdge with a height of 0 and a vertical delta of 40. The fraction is 40 / 0, which is Infinity for floats. Below S that Infinity goes straight into onPull, posPixels becomes 0 times Infinity, which is NaN, and remainingPx is 0f, so the method returns NaN. With a delta of 0 the fraction is already NaN before the effect is touched.

From S onwards the outcome is less certain, because it depends on what EdgeEffectApi31.pull makes of an infinite distance. If it hands back something infinite or NaN and the distance reads zero, the result is NaN again. If the distance is non-zero, the raw 40 is reported as consumed by a stretch that has no height to stretch over. Neither answer is useful to whoever subtracts the return value from a scroll delta, and I expect callers do roughly that.

There is a second route to the same trouble through getNormalizedOffset. It divides both coordinates by both halves of size, whichever edge is asking. A container 0 wide and 400 high has a perfectly good vertical fraction, but its horizontal one is infinite or NaN, and that becomes the offset along the edge for a top or bottom pull. Fixing only the pull fraction would still let a bad offset reach onPull, so both divisions need attention.

For the pull axis, the right answer without an extent is zero. There is no fraction to stretch by, so nothing is consumed and the full delta stays available to the caller. Returning the raw delta instead would claim that the edge swallowed the whole drag. Treating a zero extent as one pixel would avoid the division by zero but turn a delta of 40 into a pull of forty times the container, which is an equally meaningless stretch.

For the cross axis, zero is the wrong substitute, because an offset of 0 means one end of the edge. The function already falls back to a centre point when no position is stored, so 0.5 is the natural neutral value for an axis that has no length. With a size of 0 by 400 and a stored point of (50, 100), getNormalizedOffset gives (Infinity, 0.25) at present and gives (0.5, 0.25) afterwards. It also has the pleasant property that 1 minus 0.5 is still 0.5, so the edges that flip the offset agree with those that do not.

I could put a zero check at the top of each pull method, but the four bodies are already near copies: the same SDK branch, the same scaling back to pixels, the same distance test at the end. A fifth repeated step makes it easier for one edge to drift from the others. I prefer one private function, pullEdge, that owns the zero check, the platform branch and the choice of return value, leaving each method to pick its halves, its effect and its offset.

The variations are few enough to be plain arguments. Bottom and right negate the pull and negate the answer back; top and left do not. Bottom and left use 1 minus the cross fraction; top and right use it directly. These two properties do not line up, so a single flag for both would be wrong. The offset is therefore passed ready-made, and mirrored only governs the sign. Existing comments on the bottom and left edges explain exactly this, and they stay true.

I did consider having bottom and right negate the delta on the way in and the result on the way out, which would spare a parameter. It works for ordinary values, but the zero-extent case would then return negative zero for two of the edges. That compares equal to zero as a primitive, yet differs once boxed, and it is an untidy thing to expose for the case this work is about. Passing mirrored lets pullEdge return a clean 0f for every edge.

Sized containers must behave as they do now, so I check the numbers. For pullTopEdge with height 400 and delta 40, the fraction is 0.1 both ways, and below S the result scales back to 40. For pullBottomEdge with delta -40, a fraction of -0.1 is negated to 0.1 for onPull, and the result is 400 times -0.1, or -40. In pullEdge the sign is -1, giving the same 0.1 and the same -40. Multiplying by 1 or -1 is exact in floating point, so no rounding difference creeps in.

The return rule from S on needs care, because it is easy to simplify wrongly. When EdgeEffectApi31.distance is zero after the pull, the effect's own answer is scaled back to pixels; when it is non-zero, the raw delta is returned. Below S the distance counts as zero, so the scaled value always wins. I keep a local distance that starts at 0f and is only read from the effect on the S branch, after the pull, which preserves both the rule and the order of calls.

One detail I leave alone is that the effect is still obtained before the extent is checked, just as it is at present. Deferring that would mean passing a function instead of an effect, for little gain. What matters is that the effect receives no pull. The visibility and signatures of the four pull methods and getNormalizedOffset also stay put, so code that calls them needs no adjustment; the only results that differ are those for a zero half of size.

The header comment has to change too, since it tells readers that updateSize must run before pulls. After this, an early pull is harmless: it returns zero until the pulled axis has an extent. The three-line remark about the distance rule, with its 400 and 40 example, moves to pullEdge, where it describes all four edges and not just the top one.

Tests should pin the zero cases first: with no size set, each of the four methods returns 0f for a non-zero delta, and the corresponding effect sees no pull. Then a 0 by 400 container, where a top pull gets an offset of 0.5 and a left pull returns 0f. Finally, a sized container with a delta towards each edge, checking that the pull given to the effect is positive, that the offset is flipped for bottom and left only, and that the return value has the delta's sign. The last group should run on both sides of S, since the branch is now shared and a slip there would affect every edge at once.

@@ -2,8 +2,9 @@
  * Drives Android EdgeEffect objects for the four sides of a scroll container, turning drag deltas
  * into edge pulls and fling velocity into absorbs. Sizes and points are packed into a Long as two
  * float bit patterns, the high half for the horizontal axis and the low half for the vertical one.
- * Every pull divides by size, which starts at zero, so updateSize must run before pulls; the pull
- * methods read the point stored in velocity to place the stretch along the edge. fling lets active
+ * Every pull divides by size, which starts at zero; until updateSize gives the pulled axis an
+ * extent, a pull leaves the effect alone and returns zero. The pull methods read the point stored
+ * in velocity to place the stretch along the edge. fling lets active
  * edges take velocity first, hands the rest to the scroller through m2_2, then feeds what comes
  * back into the edges and releases them.
  */
@@ -101,8 +102,11 @@
 
         // Each coordinate is divided by the matching size half. Example: point (50, 100) in a 200
         // by 400 container gives (0.25, 0.25), repacked with x in the high half.
-        val startX = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val startY = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        // An axis without extent has no fraction, so it counts as centered.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val startX = if (width == 0f) 0.5f else Float.fromBits((position shr 32).toInt()) / width
+        val startY = if (height == 0f) 0.5f else Float.fromBits((position and 0xffffffffL).toInt()) / height
 
         return (startY.toRawBits().toLong() and 0xffffffffL) or (startX.toRawBits().toLong() shl 32)
     }
@@ -119,92 +123,63 @@
         // delta over the height as its pull.
         val normalizedOffset = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val position = (verticalPosition and 0xffffffffL).toInt()
-        var normalizedPosition = Float.fromBits(position) / Float.fromBits((size and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val edge = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            normalizedPosition = EdgeEffectApi31.pull(edge, normalizedPosition, normalizedOffset)
-        } else {
-            edge.onPull(normalizedPosition, normalizedOffset)
-        }
-        val posPixels = Float.fromBits((size and 0xffffffffL).toInt()) * normalizedPosition
-
-        // Below S the distance is taken as zero, so the scaled pull is always returned; from S on,
-        // the raw delta is returned whenever EdgeEffectApi31.distance is non-zero. Example: height
-        // 400 and delta 40 give 0.1, which scales back to 40 pixels.
-        val remainingPx = if (sdk >= Build.VERSION_CODES.S) {
-            EdgeEffectApi31.distance(edge)
-        } else 0f
-
-        return if (remainingPx == 0f) posPixels else Float.fromBits(position)
+        return pullEdge(edge, Float.fromBits(position), height, normalizedOffset, mirrored = false)
     }
 
     fun pullBottomEdge(verticalPosition: Long): Float {
         val normalizedOffset = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val position = (verticalPosition and 0xffffffffL).toInt()
-        val normalizedPosition = Float.fromBits(position) / Float.fromBits((size and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val edge = edgeEffects.obtainBottomEffect()
         // The bottom edge is mirrored: the pull is negated, the offset becomes 1 minus the
         // horizontal fraction, and the result is negated back so it has the delta's sign.
-        var pulled = -normalizedPosition
         val offset = 1 - normalizedOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pulled = EdgeEffectApi31.pull(edge, pulled, offset)
-        } else {
-            edge.onPull(pulled, offset)
-        }
-        val posPixels = Float.fromBits((size and 0xffffffffL).toInt()) * -pulled
-
-        val remainingPx = if (sdk >= Build.VERSION_CODES.S) {
-            EdgeEffectApi31.distance(edge)
-        } else 0f
-
-        return if (remainingPx == 0f) posPixels else Float.fromBits(position)
+        return pullEdge(edge, Float.fromBits(position), height, offset, mirrored = true)
     }
 
     fun pullLeftEdge(horizontalPosition: Long): Float {
         val normalizedOffset = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val position = (horizontalPosition shr 32).toInt()
-        var normalizedPosition = Float.fromBits(position) / Float.fromBits((size shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val edge = edgeEffects.obtainLeftEffect()
         // The left edge uses 1 minus the vertical fraction as its offset, while the right edge
         // below uses the fraction directly and negates the pull instead.
         val offset = 1 - normalizedOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            normalizedPosition = EdgeEffectApi31.pull(edge, normalizedPosition, offset)
-        } else {
-            edge.onPull(normalizedPosition, offset)
-        }
-        val posPixels = Float.fromBits((size shr 32).toInt()) * normalizedPosition
-
-        val remainingPx = if (sdk >= Build.VERSION_CODES.S) {
-            EdgeEffectApi31.distance(edge)
-        } else 0f
-
-        return if (remainingPx == 0f) posPixels else Float.fromBits(position)
+        return pullEdge(edge, Float.fromBits(position), width, offset, mirrored = false)
     }
 
     fun pullRightEdge(horizontalPosition: Long): Float {
         val normalizedOffset = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val position = (horizontalPosition shr 32).toInt()
-        val normalizedPosition = Float.fromBits(position) / Float.fromBits((size shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val edge = edgeEffects.obtainRightEffect()
-        var pulled = -normalizedPosition
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pulled = EdgeEffectApi31.pull(edge, pulled, normalizedOffset)
+        return pullEdge(edge, Float.fromBits(position), width, normalizedOffset, mirrored = true)
+    }
+
+    /**
+     * Shared by the four pull methods. extent is the container size along the pull, offset the
+     * place along the edge, and mirrored negates the pull for the bottom and right edges.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, extent: Float, offset: Float, mirrored: Boolean): Float {
+        // Without an extent there is no fraction to pull by, so none of the delta is consumed.
+        if (extent == 0f) return 0f
+
+        val sign = if (mirrored) -1f else 1f
+        var pulled = sign * (delta / extent)
+        var distance = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pulled = EdgeEffectApi31.pull(edge, pulled, offset)
+            distance = EdgeEffectApi31.distance(edge)
         } else {
-            edge.onPull(pulled, normalizedOffset)
-        }
-        val posPixels = Float.fromBits((size shr 32).toInt()) * -pulled
-
-        val remainingPx = if (sdk >= Build.VERSION_CODES.S) {
-            EdgeEffectApi31.distance(edge)
-        } else 0f
-
-        return if (remainingPx == 0f) posPixels else Float.fromBits(position)
+            edge.onPull(pulled, offset)
+        }
+
+        // Below S the distance is taken as zero, so the scaled pull is always returned; from S on,
+        // the raw delta is returned whenever EdgeEffectApi31.distance is non-zero. Example: extent
+        // 400 and delta 40 give 0.1, which scales back to 40 pixels.
+        return if (distance == 0f) extent * (sign * pulled) else delta
     }
 
     /**
